When a service's Kerberos principal setting changes, the merged keytab of every role is cleared unless the role type defines kerberos_role_princ_name. A role type whose principal is settled some other way has no means to opt out, so it loses a keytab that is still good. Whoever sets up the listener should be able to name such role types; existing set-ups must behave as they do today.

The listener reacts to a change of the one principal setting it is given and, as its header says, clears the merged keytab of the service's roles, with one exemption. That exemption is worked out in onConfigUpdate: it starts from an empty set and adds the name of each role handler whose config spec has a kerberos_role_princ_name param. So the only way for a role type to say that it does not follow the service-level principal is to expose a setting with exactly that name. A role type whose principal is fixed, or derived from something else, does not fit, and its keytab is dropped although the changed value has no bearing on it.

The knowledge of which role types are in that position belongs to whoever wires the listener to a handler, since that is where the principal setting is chosen too. I therefore let the constructor accept a set of role type names and use it as the starting content of excludeRoleTypes, with the existing param check still adding its own names. The alternative would be to give those role types a kerberos_role_princ_name param just to be skipped, but that would put a setting in front of administrators that does nothing useful. Hard-coding role names in the listener is worse still, because it serves any handler.

Take a handler with role types SERVER and AGENT, neither of which has the param, where AGENT uses a principal of its own. At present the set stays empty, so a principal change clears the keytabs of both. With AGENT named at construction, the set holds AGENT before the loop starts, and only SERVER roles are cleared. If SERVER did have the param, both names would end up in the set, so the two sources add up rather than replace each other.

AbstractServiceHandler and KerbPrincConfigUpdateListenerTest both construct this class, the test with a handler, a param and the registry. That three-argument form has to stay, and it passes on an empty set, which gives the same starting point as now. I copy the given set in the constructor so that a caller who later alters its own collection does not change which roles are spared, and onConfigUpdate builds a fresh set from that copy on each call, so names found by the loop never leak into the field. I do not reject names that match no role handler: the listener is registered from the abstract handler, probably while the handler is still being built, so asking it for its role handlers at that moment may be too early. A misspelt name simply spares nothing.

The exemption concerns keytabs only. Whether GenerateCredentials is started still depends on the changed service needing credentials, and the header comment should describe both kinds of exempt role type. A test should name one role type at construction, change the principal, and check that its role keeps its merged keytab while a role of another type loses it. A second case should combine a named type with one that has the param and expect both to be spared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes of one string config, the principal setting given at construction, but only
  * for services whose handler is the one given. For each real change it clears the merged keytab of
- * the service's roles, except roles whose types define their own kerberos_role_princ_name. If any
- * changed service needs credentials, it starts the global GenerateCredentials command once.
+ * the service's roles, except roles whose types define their own kerberos_role_princ_name or are
+ * named at construction as not using the service-level principal. If any changed service needs
+ * credentials, it starts the global GenerateCredentials command once.
  */
 package com.wellerix.cmf.service;
 
@@ -37,12 +38,28 @@
   private final StringParamSpec ps;
   private final ServiceHandler sh;
   private final ServiceHandlerRegistry shr;
+  private final Set<String> independentRoleTypes;
 
   public ServiceKerbPrincConfigUpdateListener(ServiceHandler sh, StringParamSpec ps,
                                               ServiceHandlerRegistry shr) {
+    this(sh, ps, shr, Sets.<String>newHashSet());
+  }
+
+  /**
+   * @param sh handler whose services are watched
+   * @param ps the service-level principal setting
+   * @param shr registry used to find the handler of a changed service
+   * @param independentRoleTypes role types that do not use the service-level
+   *        principal although they define no kerberos_role_princ_name. Their
+   *        merged keytabs are kept when the setting changes.
+   */
+  public ServiceKerbPrincConfigUpdateListener(ServiceHandler sh, StringParamSpec ps,
+                                              ServiceHandlerRegistry shr,
+                                              Set<String> independentRoleTypes) {
     this.ps = ps;
     this.sh = sh;
     this.shr = shr;
+    this.independentRoleTypes = Sets.newHashSet(independentRoleTypes);
   }
 
   @Override
@@ -54,8 +71,9 @@
       return;
     }
 
-    // Roles with template-able kerberos principals need not be cleared.
-    Set<String> excludeRoleTypes = Sets.newHashSet();
+    // Roles with template-able kerberos principals need not be cleared, nor
+    // those declared independent of the service-level principal.
+    Set<String> excludeRoleTypes = Sets.newHashSet(independentRoleTypes);
     for (RoleHandler rh : sh.getRoleHandlers()) {
       if (rh.getConfigSpec().getParam("kerberos_role_princ_name") != null) {
         excludeRoleTypes.add(rh.getRoleName());
